The correct-click tracking for subject items lets callers say nothing about the context of a click. Whichever event it chooses (the composition resubmit or result events, the blank-answer event, or the answered event with its correct count), the caller cannot attach any custom parameters, so screens that open the same item from different places send identical events. Callers should be able to pass extra custom parameters that go out with whichever event is chosen, while existing callers that pass only the item keep sending exactly what they send today.

Today trackCorrectClick(SubjectItem) builds baseParams with func_id and ques_index and then picks an event. For a composition item it sends "click_resubmit_zw_image" or "click_zw_result" with null custom parameters. A "BLANK" status sends "146-4683", also with null custom parameters. Anything else sends "146-4682" with a custom map that holds only "index", set from correctTimes. Nothing a caller supplies reaches any of these calls, so the tracking cannot tell which screen or entry point the click came from. The reportTrack overloads already accept custom parameters, but they do not choose an event from the item, so a caller would have to copy that choosing logic to use them.

What I want is a second form of trackCorrectClick that takes the item plus a HashMap<String, String> of extra custom parameters and sends them with whichever event it picks. The existing single-argument method stays with the same signature and delegates with null. The one caller I know of, in AbsSubjectBoxView, passes only the item, so it keeps compiling and keeps sending what it sends today.

I could instead give every caller a reportTrack-style call and let it choose the event itself, but that spreads the composition, gradeStatus and status rules across screens. The choosing belongs here, and the only gap is the custom map, so threading one extra argument through the existing branches is the smallest honest change. I keep the map type as HashMap to match reportTrack and the custom map this method already builds.

For the three branches that pass null today, I add a small private helper that returns null when extra is null or empty and otherwise returns a fresh copy. Returning null for an empty map keeps the custom argument exactly as it is now when no extras are given, so the composition events and "146-4683" get null rather than an empty map. Copying means the caller's map is never handed to TrackManager directly, and later changes by the caller cannot affect a tracked event.

The "146-4682" branch already builds its own map c. There I put the extras into c first and then put "index", so the key that depends on correctTimes always wins if a caller happens to send its own "index". The server probably reads "index" as the correct count, and letting a caller override it silently would corrupt that figure. I state this in the javadoc of the new form so nobody expects the opposite.

Take an item with queType "choice", status "DONE" and correctTimes 2. Today the call sends "146-4682" with custom {"index": "2"}. With the new form and extra {"source": "panel"}, it sends "146-4682" with custom {"source": "panel", "index": "2"}. Through the single-argument form it still sends {"index": "2"}. For a composition item whose gradeStatus is "Graded", today's call sends "click_zw_result" with null custom. With extra {"source": "panel"} the custom becomes a copy of that map, and with null or an empty map it stays null.

The edge cases stay as they are. A composition item whose gradeStatus is neither "waiting" nor "graded" still sends nothing, even if extras are given. A null gradeStatus still throws inside the try and is swallowed. The try/catch now sits in the two-argument method, so the existing javadoc sentence that speaks of "the catch below" needs rewording to point at the two-argument form. The class header comment describes trackCorrectClick too, so it should also mention the extra custom parameters. baseParams is untouched, so func_id and ques_index are never affected by the extras, and the extras only ever go into the custom argument.

Beyond the two comments, the helper and the branch changes, nothing else needs to change. reportTrack, log and aliLog stay as they are, and no event name or key is renamed, since the tracking backend probably relies on them.

A test should pin down several things. The single-argument form sends the same event, base parameters and custom argument as before for each branch, including null custom for the composition events and "146-4683". Non-empty extras arrive as a separate copy on every branch. An empty extras map behaves like null. A caller-supplied "index" is overwritten by correctTimes on "146-4682". A composition item with an unknown gradeStatus sends nothing, with or without extras.

@@ -1,7 +1,8 @@
 /*
  * Routes subject-box logging and event tracking. log writes only to the local debug log, while
  * aliLog also sends the line to OnlineLog under the given scene. trackCorrectClick chooses an
- * event from the item's question type, composition flag, grade status and status. The reportTrack
+ * event from the item's question type, composition flag, grade status and status, and can carry
+ * extra custom parameters supplied by the caller with whichever event it chooses. The reportTrack
  * overloads wrap func_id and optional custom parameters. Tracking calls swallow their exceptions.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.utils;
@@ -30,10 +31,21 @@
      * A composition item picks an event by gradeStatus "waiting" or "graded", compared
      * case-insensitively; any other status sends nothing. Otherwise status exactly "BLANK" sends
      * 146-4683, and anything else sends 146-4682 with correctTimes as "index". For example, status
-     * "DONE" with correctTimes 2 gives index "2". A null gradeStatus throws, and the catch below
-     * silently drops that event.
+     * "DONE" with correctTimes 2 gives index "2". A null gradeStatus throws, and the catch in the
+     * two-argument form silently drops that event.
      */
     public static void trackCorrectClick(SubjectItem item) {
+        trackCorrectClick(item, null);
+    }
+
+    /**
+     * Same event choice as trackCorrectClick(SubjectItem), but extra is sent as custom parameters
+     * with the chosen event. For 146-4682 the "index" key always holds correctTimes, even if extra
+     * has its own "index". A null or empty extra sends the same custom parameters as the
+     * single-argument form. For example, status "DONE", correctTimes 2 and extra {source=panel}
+     * give custom {source=panel, index=2}.
+     */
+    public static void trackCorrectClick(SubjectItem item, HashMap<String, String> extra) {
         try {
             HashMap<String, String> baseParams = new HashMap<>();
             baseParams.put("func_id", item.getInteractionId());
@@ -41,20 +53,34 @@
             if ("composition".equalsIgnoreCase(item.getQueType()) && item.isComposition()) {
                 String gradeStatus = item.getGradeStatus();
                 if (gradeStatus.equalsIgnoreCase("waiting")) {
-                    TrackManager.track("click_resubmit_zw_image", baseParams, null);
+                    TrackManager.track("click_resubmit_zw_image", baseParams, copyParams(extra));
                 } else if (gradeStatus.equalsIgnoreCase("graded")) {
-                    TrackManager.track("click_zw_result", baseParams, null);
+                    TrackManager.track("click_zw_result", baseParams, copyParams(extra));
                 }
             } else if ("BLANK".equals(item.getStatus())){
-                TrackManager.track("146-4683", baseParams, null);
+                TrackManager.track("146-4683", baseParams, copyParams(extra));
             } else {
                 HashMap<String, String> c = new HashMap<>();
+                if (extra != null) {
+                    c.putAll(extra);
+                }
                 c.put("index", "" + item.getCorrectTimes());
                 TrackManager.track("146-4682", baseParams, c);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns a copy of the caller's custom parameters, or null when there are none, so events
+     * that sent null custom parameters before still do when no extras are given.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extra);
     }
 
     /**
